When a confirm or a row option comes back from the server with errors on some rows, the version conflict dialog only fills in those rows' messages. In a long list the failed rows can lie outside the visible part, so a partly failed update looks like a successful one. After each update, the heading should say how many rows came back with errors, and the topmost of those rows should be scrolled into view. The user's row selection must be left alone. With no row errors the heading reads as it does today, and reloading the list clears the count.

When a response is merged, a row whose ROWERR item is set gets its ERRMSG and a ROWERR value of "true", and g_hasRowErrors becomes true. That is all that happens for the individual row. Afterwards doVersionUpdateProcess gives the viewer its input again, refreshes it, adjusts the Confirm button, resizes the MDDRSN and ERRMSG columns and does a layout. Nothing in that sequence points at the rows that failed, and the heading is written once, when the dialog area is built.

The need follows from the shape of the result. An update can cover many rows and fail on only a few, and the only trace is text in a column of those few. If they are outside the visible part of the list, the user sees rows that went through and may move on. The dialog knows at merge time exactly which models failed, so it can say so and take the user there.

The obvious shortcut is g_hasRowErrors, but a boolean gives neither a number nor a row. Another is to scan the list afterwards for models whose ROWERR is true. I don't trust that: the merge branch sets ROWERR to "true" on failure, yet I see no matching assignment of "false" beside it, so a row that failed once and then succeeded might still be counted. I therefore keep a list, g_failedRows, that is emptied where the two error flags are reset and filled where g_hasRowErrors is set. It always describes one response and nothing older.

That makes the wording matter. A response need not concern every row, so a bare count could be read as a statement about the whole table. The heading says "last update" for that reason. If an option on one row fails and the next option, on another row, succeeds, the count disappears even though the first row may still carry its message. That is correct for what the heading claims.

Take an update where three rows come back and the second and third have ROWERR set. Today both get their ERRMSG and the heading stays "Version Conflict Status for: " plus the view object's text. With the new code g_failedRows holds two models, the same heading ends in " (last update: 2 rows with errors)", and the upper of the two is brought into view. If only one fails, the ending is " (last update: 1 row with errors)". If none fails, the list is empty, the suffix is left out and no scrolling takes place.

Topmost has to mean topmost on screen. The table columns can be sorted, so the order in which rows arrive from the server need not be the order the user sees. I walk the table's items from the top and stop at the first whose data is in g_failedRows. This relies on the items carrying the models themselves, which is normal for a JFace table viewer fed with the list. I only scroll and do not set the selection, because the context menu options act on the selected rows, and moving the selection behind the user's back could send the next option to the wrong row.

Scrolling has two layers. The table sits inside a scrolled composite, so showItem on the table is enough only if the table itself scrolls. If the table is tall enough to show all its rows, the outer pane is what hides them. After showItem I map the item's top into the inner composite's coordinates and compare it with the pane's origin and client height. If the row starts above the visible area or ends below it, the pane's origin moves to the row, keeping the horizontal position. Otherwise the pane stays where it is. This has to come last, after the columns are resized and the layout is done, since either could still move things.

A global error leaves the list empty, since it is cleared before GLOBALERR is examined, so the heading shows no row count and updateView handles the error text as now. If a response has no SCREEN container, the merge does nothing, and the previous count stays along with the previous row contents. A merge that ends early on a cancelled follow-up function counts the rows handled up to that point, which is the same reach g_hasRowErrors has.

A reload replaces g_viewObject, so the remembered models belong to a list that is no longer displayed. refresh clears them and rewrites the heading as soon as the new object is in place. The heading text now comes from one small method used at creation, after an update and on reload, so the three cannot drift apart. I also lay out the inner composite after an update, because the longer text may need more width than the label was first given.

Tests should pin down the heading for zero, one and two failed rows, and that a clean update after a failed one drops the suffix. They should also sort the table so that the server's first failed row is not the uppermost one, and check which row is shown and that the selection is unchanged. A reload after a failure should bring back the plain heading. The scrolling itself needs a real display, so that part is probably best checked by hand with a list longer than the window.

@@ -31,6 +31,7 @@
 import com.md.mdcms.model.Row;
 import com.md.mdcms.model.VersionConflictStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,6 +65,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class VersionConflictStatusDialog extends MdGridDialog {
 
@@ -95,6 +97,11 @@
 	 * doVersionUpdateProcess closes the dialog after a successful update.
 	 */
 	private String g_functionToReturn;
+	/**
+	 * The row models that came back with ROWERR in the last update response. Emptied for each
+	 * response and when the list is reloaded.
+	 */
+	private List<IModel> g_failedRows = new ArrayList<>();
 
 	/**
 	 * The super constructor must already have set g_viewObject. For the CONF action the first
@@ -172,7 +179,7 @@
 		g_compositeInScrolledComposite.setLayout(layout);
 		// special gui, so do it explicitly here
 		createStandardTableLabel(g_compositeInScrolledComposite, 4);
-		g_tableLabel.setText("Version Conflict Status for: " + g_viewObject.toString());
+		setConflictHeading();
 		// Reset before the fields are built; fillViewObjectFields later reads the Button widgets
 		// in this map by their fieldName data.
 		g_uiObjects = new HashMap<>();
@@ -324,11 +331,47 @@
 	}
 
 	/**
+	 * Writes the heading above the table, with the number of failed rows when the last update
+	 * had any.
+	 */
+	private void setConflictHeading() {
+		String heading = "Version Conflict Status for: " + g_viewObject.toString();
+		int failed = g_failedRows.size();
+		if ( failed > 0 ) {
+			heading += " (last update: " + failed + (failed == 1 ? " row" : " rows") + " with errors)";
+		}
+		g_tableLabel.setText(heading);
+	}
+
+	/**
+	 * Updates the heading and scrolls to the failed row that is topmost in the current sort
+	 * order. The selection is not touched, because the context menu options act on it.
+	 */
+	private void showFailedRows() {
+		setConflictHeading();
+		g_compositeInScrolledComposite.layout();
+		for (TableItem item : g_tableViewer.getTable().getItems()) {
+			if ( g_failedRows.contains(item.getData()) ) {
+				g_tableViewer.getTable().showItem(item);
+				// the pane around the table can hide the row as well
+				Point top = getShell().getDisplay().map(g_tableViewer.getTable(), g_compositeInScrolledComposite,
+						0, item.getBounds().y);
+				Point origin = g_scrolledComposite.getOrigin();
+				int visibleEnd = origin.y + g_scrolledComposite.getClientArea().height;
+				if ( top.y < origin.y || top.y + item.getBounds().height > visibleEnd ) {
+					g_scrolledComposite.setOrigin(origin.x, top.y);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Copies the checkbox fields, sends the view object with the action code, and merges the
 	 * response. When the merge returns true, the dialog closes only if a return function is
 	 * pending. Otherwise it redraws error text, editability, table input, selections, Confirm
-	 * visibility and the MDDRSN and ERRMSG widths. Any exception is reported through MdMessage
-	 * with code 30.
+	 * visibility and the MDDRSN and ERRMSG widths, and finally points out the failed rows. Any
+	 * exception is reported through MdMessage with code 30.
 	 */
 	private void doVersionUpdateProcess(String action) {
 		try {
@@ -348,6 +391,7 @@
 				updateConfirmButton();
 				MdUtil.resizeTableColumns(g_tableViewer, Arrays.asList("MDDRSN", "ERRMSG"));
 				layout();
+				showFailedRows(); // last, when the row positions are final
 			}
 		} catch (Exception e) {
 			new MdMessage(g_sessionId, Integer.valueOf(30), "doVersionUpdateProcess", e, true);
@@ -661,6 +705,7 @@
 			// Both error flags are cleared for each response before it is examined.
 			g_hasGlobalError = false;
 			g_hasRowErrors = false;
+			g_failedRows.clear();
 			// A global error skips the row merge entirely and sets only the global flag.
 			if ( !screenContainer.isFieldValue("GLOBALERR") ) {
 
@@ -694,6 +739,7 @@
 						// row error (but not global error)
 						if ( row.isItemValue("ROWERR") ) { 
 							g_hasRowErrors = true;
+							g_failedRows.add(mo);
 							mo.setFieldValue("ERRMSG", row.getItemValue("ERRMSG"));	
 							mo.setFieldValue("ROWERR", "true");
 						}
@@ -822,6 +868,9 @@
 					IModel listObject = null; 
 					listObject = ListDataController.loadBasicList(workObject, g_viewObject.getClass()); 
 					g_viewObject = listObject;
+					// the failed rows belong to the replaced list
+					g_failedRows.clear();
+					setConflictHeading();
 					updateSingleFields();
 					updateGrid();
 					updateButtons();
